The per-tick bookkeeping for delayed tasks, apparitions and fake players walks each list with a hand-rolled Iterator loop. Each loop mixes `it.remove()`, `continue` and `else` branches with the real work, so it is hard to see which path drops an entry and which keeps it. The fake-player loop is the worst case, where removal hides at the end of an if/else. Each of these passes should plainly say "advance this entry and report whether it goes". The scheduling, fading, expiry and removal behaviour must stay exactly as it is.

Three places in this class prune a list while walking it, and all three use the same older idiom. The caller takes an explicit `Iterator`, loops on `hasNext`, pulls each element with `next`, and calls `it.remove()` at whatever point decides the entry is finished. In `tick`, the delayed-task pass copies due tasks into a `due` list and removes them from `TASKS`. `tickApparitions` drops stale entries early with `it.remove(); continue;` and drops finished ones at the bottom. `tickFakePlayers` removes inside an `if (gone)` branch whose `else` turns the survivor to face the player.

The weakness is readability. In each loop the decision "keep or drop" is spread across statements that manipulate the iterator, and the reader has to track every control path to be sure an element is removed at most once. `Collection.removeIf` says this directly: the lambda does the per-entry work and returns true when the entry should go. The iterator variable and the `Iterator` import both disappear.

For the task queue, I collect and remove in one predicate: `task.due <= clientTicks && due.add(task)`. `ArrayList.add` always returns true, so every due task is added to `due` and reported for removal. Tasks that are not yet due short-circuit to false and stay. The actions still run afterwards through `due.forEach`, outside the predicate. That matters because an action may call `later` and append to `TASKS`. Running an action while `removeIf` is scanning would trip the list's modification check, just as it would have with the iterator. I keep the existing comment's point and reword it to fit. Take an example: at `clientTicks` 1000 with tasks due at 1000, 1005 and 1000. The old loop puts the first and third into `due` in that order and leaves the 1005 one. The predicate does exactly the same, and the order of `due` follows list order in both cases.

For apparitions and fake players I considered moving each loop body into a private helper that returns a boolean, and calling `removeIf(a -> helper(player, a))`. It reads well, but the whole body would shift left one level and every line would be touched. A block lambda keeps the body at the same indentation it had inside the `while`. So the only lines that change are the loop header and the places that called `it.remove()`, which now `return true`. Each lambda ends with `return false` for entries that survive. In `tickApparitions` the early stale-entry check becomes `return true` in place of `it.remove(); continue;`. The final fade and steadfast check discards the entity and then returns true. In `tickFakePlayers` the `if (gone)` branch removes the entity from the level by id and returns true. The `else` that turns the survivor stays untouched, and `return false` follows it.

There is one real difference in timing to think through. `ArrayList.removeIf` evaluates the predicate for every element first and only then compacts the array. The iterator removed each element at the moment it was judged. For these loops the result is the same. Each entry is still visited once, in list order, and its side effects happen in the same order: `life--`, the fade counter, the vanish sound, `m_146870_`, and the level-side removal of the fake. Nothing inside any predicate reads the list it is pruning. The comment on the fake-player removal said the entity is "dropped from the list in the same step", and that is no longer strictly true. I reword it to say returning true drops it once the whole list has been visited.

Concurrent changes behave as before. If something appended to `APPARITIONS` or `FAKE_PLAYERS` during the pass, `removeIf` would throw `ConcurrentModificationException`, and so would the old iterator. `spawnApparition` is called from the scare handler and the screenshot code, and `removeApparition` from the screenshot code. They are probably not reachable from inside these predicates, since the predicates only play sounds, discard entities and rotate heads. One more behaviour shifts: if a predicate threw partway through, `removeIf` would leave the list unchanged, whereas the iterator would already have removed earlier entries. In that unlikely case the apparitions already discarded would fail the `m_213877_` check next tick and be dropped then, so nothing lingers.

Lambda capture is fine. `player` and `level` are parameters that are never reassigned. `due` is a local that is assigned once. `clientTicks` is a static field, so it needs no effectively-final local. The locals inside the lambdas, `regard`, `vanish`, `gone`, `dx`, `dz` and `yaw`, are declared inside the lambda and are not captured. `gone` is reassigned after the stare roll, which is allowed for a lambda-local variable.

Nothing outside these methods changes. `removeApparition` still removes by identity from `APPARITIONS`, `reset` still clears all three lists, and the no-level branch in `tick` still clears them too. Callers see no new names and no changed signatures.

A test should pin down that a task due this tick runs on this tick and a future one stays queued. It should check that a task scheduled by a running action with delay 0 fires on the following tick, not the same one. It should confirm that an apparition discarded elsewhere leaves the list without its `life` being decremented. A fake player past `expires` should be removed from both the level and the list, while one still in range and not stared at should keep its entry and have its head yaw updated.

@@ -29,7 +29,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -448,17 +447,11 @@
         }
 
         // Delayed tasks.
+        // Due tasks are moved out before any of them runs, because an action may call later and
+        // add to TASKS while it is being scanned; add always returns true, so every due task is
+        // both collected and removed.
         List<Task> due = new ArrayList<>();
-        // Due tasks are copied out before any of them runs, because an action may call later and
-        // add to TASKS while the list is being iterated.
-        Iterator<Task> it = TASKS.iterator();
-        while (it.hasNext()) {
-            Task task = it.next();
-            if (task.due <= clientTicks) {
-                due.add(task);
-                it.remove();
-            }
-        }
+        TASKS.removeIf(task -> task.due <= clientTicks && due.add(task));
         due.forEach(task -> task.action.run());
 
         // Entities: apparitions and fake players.
@@ -550,14 +543,13 @@
     }
 
     private static void tickApparitions(LocalPlayer player) {
-        Iterator<ApparitionEntity> it = APPARITIONS.iterator();
-        while (it.hasNext()) {
-            ApparitionEntity apparition = it.next();
+        // Each apparition is advanced inside the predicate; returning true drops it from
+        // APPARITIONS once every entry has been visited.
+        APPARITIONS.removeIf(apparition -> {
             // An entry is dropped when its entity has been removed elsewhere or sits in a
             // different level from the player.
             if (apparition.m_213877_() || apparition.f_19853_ != player.f_19853_) {
-                it.remove();
-                continue;
+                return true;
             }
             apparition.life--;
             // SHADOW uses the lower threshold of 0.90; every other form uses 0.96.
@@ -583,15 +575,15 @@
             // Steadfast apparitions skip fading and are removed as soon as their life runs out.
             if (apparition.fade > 6 || (apparition.steadfast && apparition.life <= 0)) {
                 apparition.m_146870_();
-                it.remove();
-            }
-        }
+                return true;
+            }
+            return false;
+        });
     }
 
     private static void tickFakePlayers(ClientLevel level, LocalPlayer player) {
-        Iterator<FakePlayer> it = FAKE_PLAYERS.iterator();
-        while (it.hasNext()) {
-            FakePlayer fake = it.next();
+        // Returning true from the predicate drops the fake from FAKE_PLAYERS.
+        FAKE_PLAYERS.removeIf(fake -> {
             RemotePlayer entity = fake.entity;
             // A fake player goes once it has expired, once the player is within 12, or when the
             // level changes.
@@ -604,10 +596,10 @@
                 gone = level.m_213780_().m_188503_(40) == 0;
             }
             if (gone) {
-                // The entity is removed from the level by its id and dropped from the list in the
-                // same step.
+                // The entity is removed from the level by its id here; returning true then drops
+                // it from the list once the whole list has been visited.
                 level.m_171642_(entity.m_19879_(), Entity.RemovalReason.DISCARDED);
-                it.remove();
+                return true;
             } else {
                 // Fake players that stay are turned each tick to face the player, using the same
                 // formula as at spawn.
@@ -616,7 +608,8 @@
                 float yaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90f;
                 entity.m_5616_(yaw);
             }
-        }
+            return false;
+        });
     }
 
     private static boolean dangerous(HorrorMob mob) {
